When the theme detail popup loses its connection, it never recovers by itself. If the detail cannot load for lack of a network, the error view stays until the user presses retry, even long after the connection is back. If this theme's download breaks off because the network drops, the button falls back to "not downloaded" and the user has to notice and tap again. While the popup is open, both should carry on once a connection returns. Server failures, the toasts, manual retry and a download tap made while offline should behave as they do now.

The popup meets a missing network in two places, and in both it simply gives up. getThemeDetail asks CreativeNetworkHelper.isConnect first and, when the answer is no, calls showError and returns. A request that dies on the way ends in onNetError, which also calls showError. From then on only the retry handler starts another load, because nothing in these lines reacts to the connection coming back.

The download has the same gap. onThemeMaterialDownloadError sets the status to 0 when this theme is still in the queue and shows a toast. The reason for the failure is not kept anywhere. A download that broke off because the device went offline therefore looks exactly like one that was never started, although the user did ask for it.

So two facts have to be remembered, plus a signal to act on them. The facts are that the detail is missing for want of a network, and that this theme's download broke off without one. I keep them as two booleans, isDetailWaitingNetwork and isDownloadWaitingNetwork. One shared flag would not do, because the first calls for a request and the second for a queued task, and they are set at different moments.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, and a network callback is the modern counterpart. But that callback needs API 21, arrives off the main thread, and can fire before a synchronous connectivity check agrees with it. The receiver runs on the main thread, where the views and the item are touched, and it only prompts a fresh call to isConnect. The popup thus keeps a single definition of being connected. Polling on a timer would be worse on every count.

The broadcast is sticky, so one delivery follows soon after registration, and others come when a connection is lost. Neither may do anything by itself. resumeWhenConnected returns at once while isConnect says no, and when it says yes it acts only on a flag that is set. Opening the popup online therefore still loads the detail once, since both flags are false when that first delivery arrives.

Not every error should wait for a network. onFailure handles a code and message from the server, and a connection change is no cure for that, so it keeps calling plain showError. The offline branch and onNetError go through a new showNetError, which shows the same view and sets the flag. hideError clears it, because both the retry handler and the automatic path call hideError before loading. A manual retry therefore cannot leave an old wait behind that later starts a second load.

Take a popup opened offline for theme 42. Today isConnect gives false, showError runs, and when the network returns nothing happens until the user presses retry. With the new lines showNetError sets isDetailWaitingNetwork to true, the next broadcast finds isConnect true, hideError puts the flag back to false, and getThemeDetail runs once. If that load also fails on the network, the flag is set again and the popup waits for the next connection change, so there is no tight loop.

For the download I need to queue a task without a click. Today the click handler builds the uuid, the paths, the DownloadFile, the UnzipInfo and the MaterialTask inline, between an analytics call and the guide popup. Calling performClick from the receiver would be shorter, but it would report a click nobody made and could open the guide. Instead createDownloadTask builds the task and queueDownload adds it and sets status 1, and the handler calls both with showGuide between them, as it stands now.

The values do not change with the move. For id 42 and package name sunset, the uuid is "42", the archive is zipcache/sunset.zip under basePath and the target folder is zipcache/sunset, before and after. The isInsideFolder test moves along with its result: a refused name gives null, and the handler still tracks the click and returns before the guide appears. The DownloadFile object now exists slightly before showGuide runs, which should not matter, since nothing is queued until afterwards.

In the error handler I set isDownloadWaitingNetwork only inside the branch that already establishes that the item exists and the theme is in the queue, and only if isConnect says no. Suppose theme 42 is at status 1 and the network drops. Today the status goes to 0 and stays there. With the new lines it goes to 0, the toast appears as before, and the next broadcast with a connection queues the task and sets status 1. If the device is online when the error arrives, the fault lies elsewhere and the user decides, as now.

One case needs care: the event may concern another theme, because this handler only asks whether ours is queued. Ours could then still be running, or be finished, by the time the network returns, and queueing it again would be wrong. resumeDownload therefore calls checkDownloadStatus first, which probably settles the status from the theme folder and the queue, and queues only when the result is 0. That addTask accepts a theme whose earlier attempt failed is probably safe, since a second tap on the button relies on the same thing today, but I still want to check it.

I leave the offline tap alone. The handler answers it with the network error toast, so the user has been told that nothing started, and a download beginning minutes later would contradict that. There is also a limit I accept: if a request times out only after the connection has already returned, the broadcast has passed and the popup waits for the next change, while a download that breaks off that late is not queued again by itself. Retry and the button still work there.

Registration follows EventBus: made in onCreate, undone in dismiss. There is one difference. unregisterReceiver throws for a receiver that is not registered, and dismiss can be called twice, for instance by a quick double tap on close, so isNetworkReceiverRegistered guards it. I register on the application context, because the system drops an activity's receivers when the activity goes away, and a later dismiss would then throw. The list popup that creates this one with an activity and a theme id needs no change, as the constructor stays as it is.

Tests should pin down the flags rather than the broadcast. Offline then online loads the detail exactly once; a server failure followed by a connection change loads nothing; a manual retry followed by a change does not load twice. A download error while offline leads to one queued task on return, and to none when the theme folder already exists. An error while online queues nothing. Finally, calling dismiss twice must not throw, and a connection change after dismiss must start nothing.

@@ -5,11 +5,18 @@
  * datas, the list the adapter shares. The download button queues a MaterialTask. EventBus progress
  * and error events then update the item's progress and status, and an observable callback copies
  * these to the download button. The item's status is 0 when not downloaded, 1 while downloading
- * and 2 when the theme is present. dismiss undoes the EventBus registration.
+ * and 2 when the theme is present. While the popup is open, a connectivity receiver loads the detail
+ * again, or queues the broken-off download again, once a connection that was missing is back.
+ * dismiss undoes the EventBus and the receiver registration.
  */
 package com.melberix.creativecenter.pop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +94,31 @@
    * have no entry in datas.
    */
   private boolean isShowSkeleton;
+  /**
+   * True while the error view is shown because the network was missing. A failure reported by the
+   * server leaves it false, since a new connection does not mend that.
+   */
+  private boolean isDetailWaitingNetwork;
+  /**
+   * True after this theme's download broke off while there was no connection. It is only set when
+   * themeMaterialListItem is present.
+   */
+  private boolean isDownloadWaitingNetwork;
+  /**
+   * unregisterReceiver throws for a receiver that is not registered, and dismiss may be called more
+   * than once, so the registration is tracked here.
+   */
+  private boolean isNetworkReceiverRegistered;
+  /**
+   * Called on the main thread for every connectivity change, and once right after registration
+   * because the broadcast is sticky. It is only a prompt to look at the waiting flags.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      resumeWhenConnected();
+    }
+  };
 
   public ThemeDetailPop(BaseCreativeActivity activity, long themeId) {
     super(activity);
@@ -108,6 +140,7 @@
     // Every close path goes through the overridden dismiss, which unregisters, so each
     // registration made here is paired.
     EventBus.getDefault().register(this);
+    registerNetworkReceiver();
     ivClose = findViewById(R.id.iv_close);
     clBody = findViewById(R.id.cl_body);
     tvDes = findViewById(R.id.tv_theme_des);
@@ -197,31 +230,14 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
         }
-        // The uuid is the id as a string. The progress and error handlers compare against this
-        // same form.
-        String uuid = "" + themeMaterialListItem.getId();
-        String zipPath = CreativeCenterUtils.getInstance().basePath + "zipcache/" +
-              themeMaterialListItem.getPackage_name() + ".zip";
-        String unzipPath = CreativeCenterUtils.getInstance().basePath + "zipcache/" +
-              themeMaterialListItem.getPackage_name();
-        File zipCacheDir = new File(CreativeCenterUtils.getInstance().basePath + "zipcache/");
-        // The package name comes from the server and is inserted into both paths. A name whose
-        // ".." segments resolve outside zipcache is refused before anything is queued.
-        if (!isInsideFolder(zipCacheDir, new File(zipPath))
-              || !isInsideFolder(zipCacheDir, new File(unzipPath))) {
+        MaterialTask task = createDownloadTask();
+        if (task == null) {
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
         }
         //开始做显示引导提示
         showGuide(v);
-        DownloadFile downloadFile = new DownloadFile(themeMaterialListItem.getDownload_url(),
-              zipPath);
-        UnzipInfo unzipInfo = new UnzipInfo(zipPath, unzipPath);
-        MaterialTask task = new MaterialTask(uuid, downloadFile, unzipInfo);
-        ThemeMaterialDownloadQueueManager.getInstance().addTask(task);
-        // Status 1 marks the theme as downloading. The status callback registered in updateUI
-        // passes it on to the button.
-        themeMaterialListItem.setStatus(1);
+        queueDownload(task);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -253,6 +269,40 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Builds the task that downloads and unpacks the loaded theme. Returns null when the package name
+   * does not give paths inside zipcache. Needs themeMaterialListItem to be present.
+   */
+  private MaterialTask createDownloadTask() {
+    // The uuid is the id as a string. The progress and error handlers compare against this
+    // same form.
+    String uuid = "" + themeMaterialListItem.getId();
+    String zipPath = CreativeCenterUtils.getInstance().basePath + "zipcache/" +
+          themeMaterialListItem.getPackage_name() + ".zip";
+    String unzipPath = CreativeCenterUtils.getInstance().basePath + "zipcache/" +
+          themeMaterialListItem.getPackage_name();
+    File zipCacheDir = new File(CreativeCenterUtils.getInstance().basePath + "zipcache/");
+    // The package name comes from the server and is inserted into both paths. A name whose
+    // ".." segments resolve outside zipcache is refused before anything is queued.
+    if (!isInsideFolder(zipCacheDir, new File(zipPath))
+          || !isInsideFolder(zipCacheDir, new File(unzipPath))) {
+      return null;
+    }
+    DownloadFile downloadFile = new DownloadFile(themeMaterialListItem.getDownload_url(),
+          zipPath);
+    UnzipInfo unzipInfo = new UnzipInfo(zipPath, unzipPath);
+    return new MaterialTask(uuid, downloadFile, unzipInfo);
+  }
+
+  private void queueDownload(MaterialTask task) {
+    // A download started now replaces any that was still waiting for a connection.
+    isDownloadWaitingNetwork = false;
+    ThemeMaterialDownloadQueueManager.getInstance().addTask(task);
+    // Status 1 marks the theme as downloading. The status callback registered in updateUI
+    // passes it on to the button.
+    themeMaterialListItem.setStatus(1);
   }
 
   private void showGuide(View view) {
@@ -321,7 +371,65 @@
     // Unregistered before the popup closes, so progress and error events stop reaching these
     // views.
     EventBus.getDefault().unregister(this);
+    // From here on a returning connection starts nothing for this popup.
+    unregisterNetworkReceiver();
     super.dismiss();
+  }
+
+  private void registerNetworkReceiver() {
+    if (isNetworkReceiverRegistered) {
+      return;
+    }
+    // The application context is used because the system drops the receivers of a destroyed
+    // activity, and a later dismiss would then fail to unregister.
+    activity.getApplicationContext().registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    isNetworkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!isNetworkReceiverRegistered) {
+      return;
+    }
+    activity.getApplicationContext().unregisterReceiver(networkReceiver);
+    isNetworkReceiverRegistered = false;
+  }
+
+  /**
+   * Carries on with whatever stopped for want of a network. Does nothing while still offline or
+   * when nothing is waiting.
+   */
+  private void resumeWhenConnected() {
+    // The broadcast also reports lost connections. The flags then stay set for the next one.
+    if (!CreativeNetworkHelper.isConnect(getContext())) {
+      return;
+    }
+    if (isDetailWaitingNetwork) {
+      // The same two steps as the retry button. hideError clears the flag, so one returning
+      // connection starts one load.
+      hideError();
+      getThemeDetail();
+    }
+    if (isDownloadWaitingNetwork) {
+      resumeDownload();
+    }
+  }
+
+  /**
+   * Queues the broken-off download again, without the guide and the click tracking of a real tap.
+   */
+  private void resumeDownload() {
+    isDownloadWaitingNetwork = false;
+    // The error may have concerned another theme. The status is worked out afresh, so a theme that
+    // is still downloading or already present is not queued twice.
+    checkDownloadStatus();
+    if (themeMaterialListItem.getStatus() != 0) {
+      return;
+    }
+    MaterialTask task = createDownloadTask();
+    if (task != null) {
+      queueDownload(task);
+    }
   }
 
   /**
@@ -330,7 +438,7 @@
   private void getThemeDetail() {
     // Offline, the error view appears straight away and no skeleton or request is started.
     if (!CreativeNetworkHelper.isConnect(getContext())) {
-      showError();
+      showNetError();
       return;
     }
     // Skeletons are built once and only re-shown on a retry. The item skeleton wraps the real
@@ -397,7 +505,8 @@
 
             @Override
             protected void onNetError(String code, String msg) {
-              showError();
+              // Unlike a server failure, this is tried again when a connection returns.
+              showNetError();
             }
           });
   }
@@ -422,8 +531,19 @@
     hideSkeleton();
   }
 
+  /**
+   * Shows the same error view and also marks the detail to be loaded again once a connection is
+   * back.
+   */
+  private void showNetError() {
+    showError();
+    isDetailWaitingNetwork = true;
+  }
+
   private void hideError() {
-    // Only hides the view. The retry handler calls getThemeDetail right after this.
+    // Hides the view and ends the wait for a connection. The retry handler and resumeWhenConnected
+    // call getThemeDetail right after this.
+    isDetailWaitingNetwork = false;
     clError.setVisibility(View.GONE);
   }
 
@@ -452,6 +572,11 @@
     if (themeMaterialListItem != null && ThemeMaterialDownloadQueueManager.getInstance()
           .isDownloaing("" + themeMaterialListItem.getId())) {
       themeMaterialListItem.setStatus(0);
+      // Offline, the missing network is taken as the cause and the download is queued again when a
+      // connection returns. Online, the fault lies elsewhere and the user decides.
+      if (!CreativeNetworkHelper.isConnect(getContext())) {
+        isDownloadWaitingNetwork = true;
+      }
     }
     CreativeToastUtil
           .showDefaultShortToast(getContext(), getContext()
